The birth date sent when an end user is created from equipment depends on the settings of the device that sends it. The device's language can change the digits, or on some runtimes the calendar year, and its time zone can move a date near midnight to the neighbouring day. We need dateOfBirth to always be a plain Gregorian year-month-day in ASCII digits, whatever the device language. Callers should also be able to say which time zone their birth date was built in. Callers that say nothing must keep getting the device's time zone.

The field at issue is dateOfBirth. Today the writer builds a SimpleDateFormat from the pattern yyyy-MM-dd alone and formats input.getBirthDate() with it. That constructor takes both the locale and the time zone from the device, so two settings that have nothing to do with the user's birthday have a say in what goes on the wire. The comment above the block already admits the second half of this: a Date near midnight can be written as a different day than in UTC.

The locale half is easy to overlook because the pattern looks like a fixed format. It only fixes the order and width of the fields. The digits come from the locale's number formatting, and the calendar system comes from the locale as well. On Android, a device set to Egyptian Arabic can produce Arabic-Indic digits, and a standard Java runtime in the Thai locale counts years in the Buddhist era. Whatever reads this JSON almost certainly expects ASCII digits and Gregorian years, since those are what most devices already send.

A concrete value shows both effects. Take a birth date of 642211200000 milliseconds, which is midnight UTC on 9 May 1990. Under the present lines, a device in English with its zone set to UTC writes 1990-05-09. The same Date on a device in New York writes 1990-05-08, because that instant is still the evening before there. A standard Java runtime in the Thai locale with a UTC zone writes 2533-05-09. The same person ends up with three different birthdays.

The locale has one right answer for a machine-readable field, so I settle it inside the writer: the formatter gets Locale.US, which means Gregorian years and ASCII digits. No caller has a reason to ask for anything else, so I don't offer it as a choice. With that in place the Thai example gives 1990-05-09, and the English devices give exactly what they give now.

The zone is different, because the writer cannot know the right one. A Date is only an instant; which calendar day it stands for depends on how it was made. A date picker working in local time yields local midnight, and reading that in UTC would shift the day for everyone east of Greenwich. A value parsed as UTC midnight has the opposite problem and slips back a day to the west. Hard-coding UTC would therefore cure one group of callers by breaking the other, so I rule it out even though the existing comment measures against UTC.

So the zone becomes something the caller can supply, through a second write method that takes a TimeZone after the input and the JsonWriter. The existing two-argument write stays and passes TimeZone.getDefault(), which is the zone the bare SimpleDateFormat picks up today. The application client calls the two-argument form with a fresh JsonWriter, and that call compiles as before and keeps its day. For the example instant, passing a UTC zone on the New York device gives 1990-05-09, while the two-argument form there still gives 1990-05-08. Whether the client's own callers build their dates in local time or in UTC still has to be checked before anyone moves it to the new form.

The formatting itself goes into a small private method that takes the Date and the zone and returns the text. Setting a zone on a SimpleDateFormat needs a separate call after construction, and putting three statements in the middle of the field-by-field writing would bury the one line that matters. I keep a new formatter per call, as now, because SimpleDateFormat is not safe to share between threads and this is a static method.

A missing birth date still leaves the field out, and in that case the zone is never used. A null input still fails right after the opening brace, because the longer method opens the object first and the shorter one does nothing with the input except hand it on. Both facts belong in the method descriptions, since the two-argument form is now only a doorway to the other.

Several comments have to move with the behaviour. The one above the birth date block says the formatter uses the device's default locale and zone, which stops being true, and the summary at the top should say that the date text ignores the device's language and where the zone comes from. Beyond that the change needs imports for Date, Locale and TimeZone and nothing outside the standard library.

Tests should pin the example instant. With the default locale set to Thai and a UTC zone passed in, the output must contain 1990-05-09, and an Arabic locale should give the same text on an Android runtime. With the default zone set to New York, the two-argument form must give 1990-05-08 and the form given UTC must give 1990-05-09. One more case with no birth date should confirm that dateOfBirth is absent whichever form is used. Each test has to restore the default locale and zone afterwards, or it will disturb its neighbours.

@@ -2,7 +2,8 @@
  * Writes a CreateEndUserFromEquipmentInput as one JSON object on the supplied JsonWriter,
  * including each field only when its getter returns non-null. Scalar values go to JsonWriter
  * directly, the gender and unit fields go through toString, and the birth date goes through a
- * date-only text format.
+ * date-only text format that does not follow the device's language. The calendar day is read in
+ * the device's time zone unless the caller supplies another one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.json;
 
@@ -11,14 +12,32 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateEndUserFromEquipmentInputWriter {
 
     /**
+     * Writes the input with its birth date read in the device's default time zone, which suits a
+     * Date built from local midnight. For a Date built in another zone, such as midnight UTC, use
+     * {@link #write(CreateEndUserFromEquipmentInput, JsonWriter, TimeZone)} so that the day does
+     * not shift.
+     */
+    public static void write(CreateEndUserFromEquipmentInput input, JsonWriter writer) throws IOException {
+        write(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the input with its birth date read in the given time zone. The zone should be the one
+     * the birth date was built in; it affects no other field and is not used when the input has no
+     * birth date.
+     *
      * A null input throws a NullPointerException right after the opening brace. An input with
      * every getter returning null yields {}.
      */
-    public static void write(CreateEndUserFromEquipmentInput input, JsonWriter writer) throws IOException {
+    public static void write(CreateEndUserFromEquipmentInput input, JsonWriter writer, TimeZone birthDateZone)
+            throws IOException {
         writer.beginObject();
         if (input.getTermsAccepted() != null) {
             writer.name("acceptMarketingTermCondition");
@@ -28,12 +47,11 @@
             writer.name("acceptPolicyTermCondition");
             writer.value(input.getMarketingConsent());
         }
-        // A new SimpleDateFormat is created on each call and formats with the device's default
-        // time zone and locale, dropping the time of day. As a result, a Date near midnight can be
-        // written as a different calendar day than it would be in UTC.
+        // Only the calendar day is sent, so birthDateZone decides which day a Date near midnight
+        // is written as.
         if (input.getBirthDate() != null) {
             writer.name("dateOfBirth");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getBirthDate()));
+            writer.value(formatBirthDate(input.getBirthDate(), birthDateZone));
         }
         if (input.getFirstName() != null) {
             writer.name("domain");
@@ -87,4 +105,16 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the calendar day of the birth date in the given zone as yyyy-MM-dd, dropping the
+     * time of day. The locale is fixed because the device's own could bring in other digits or a
+     * non-Gregorian year. A new SimpleDateFormat is created on each call, as it is not safe to
+     * share between threads.
+     */
+    private static String formatBirthDate(Date birthDate, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(birthDate);
+    }
 }
